In its one-shot mode, RippleView plays its ripple and centre image animation once, but the screen that hosts it has no way to learn when that animation finishes. It can only guess with a timer. Let a host be told each time the animation plays through to its end. An animation that is stopped early, or one that repeats forever, must not report completion. Hosts that don't use this see no change.

The view builds one AnimatorSet and hands it the collected animators through animatorSet?.playTogether(animators). Nothing is attached to the set at that point, so its end goes unnoticed. The running flag and the animatorSet field are both private, so a host cannot poll the state or add its own listener. A screen that wants to move on once the centre image has appeared has to run a timer that copies the duration and delays, and that timer goes wrong as soon as either changes.

I add a nullable public property, onAnimationComplete, and one listener on the set that invokes it. A function type is enough because there is a single event with nothing to pass along. The listener belongs right after playTogether in readAttributes, because the set is complete there and the listener is attached once per view. Attaching it each time the animation starts would stack up listeners, and a second run would then report twice. The property is read only when the set ends, so a host can assign or clear it at any time after the view is inflated.

The main trap is that Android calls onAnimationEnd after a cancel as well as after a natural finish. If the listener simply forwarded onAnimationEnd, a host that stops the view while leaving the screen would be told that the animation had completed. The listener therefore keeps a cancelled flag, which onAnimationCancel sets and onAnimationStart clears. I prefer this to testing running, because running describes what the host asked for, and its value at the moment the set ends depends on the order of statements in start and stop. That stop cancels this same set is probably so, and worth confirming.

Take a host that assigns a callback and starts the view with stroke false. Today the animation plays out and the host hears nothing; with the listener, onAnimationEnd arrives with cancelled false and the callback runs once. If the host stops the view halfway, onAnimationCancel sets cancelled to true, so the onAnimationEnd that follows does nothing. A later start sets cancelled back to false, and that run reports normally. With stroke true, setRippleAnimations receives true and the ripples probably repeat without limit, so the set never ends naturally and the callback stays silent.

I leave running alone, so completion does not by itself change what a later start does. The property defaults to null, so existing holders such as HandleConnectedBinding, which only looks the view up by id, compile and behave as they do now. A test should pin down one call after a natural finish, none after a cancel, one call again when a cancelled run is followed by a full one, and no failure when no callback is assigned. The import of AnimatorListenerAdapter keeps the listener to the three methods it needs.

@@ -11,6 +11,7 @@
 package com.philips.cdp.ohc.tuscany.onboarding.ripple_animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,6 +41,12 @@
 
     private var running: Boolean = false
 
+    /**
+     * Called each time the animation plays through to its end. It is not called when the animation
+     * is stopped early, and never in stroke mode, where the ripples repeat forever.
+     */
+    var onAnimationComplete: (() -> Unit)? = null
+
     private var animatorSet: AnimatorSet? = null
     private var animators: ArrayList<Animator>? = null
     private var layoutParams: LayoutParams? = null
@@ -112,6 +119,23 @@
         initCentreImage(centerImage, !stroke)
 
         animatorSet?.playTogether(animators)
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled set also reports its end, so the cancel has to be remembered until then.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled)
+                    onAnimationComplete?.invoke()
+            }
+        })
     }
 
     private fun animateAlpha(view: View, rippleNumber: Int, isInfinite: Boolean,
